The AppLovin network takes params whose values can be of any type, yet hands them to its init and load parsers as if every value were a string. A boolean or whole number in the map can then blow up with a ClassCastException instead of being used or giving an adapter error. Init checks, initialization and both ad formats should all read params the same way: strings as they are, booleans and whole numbers as their text, anything else as absent. Consent must still react only to real booleans, and results for all-string params must not change.

The four public entry points all declare their params as a map from String to Any?, and all four hand that map to a parser typed for string values. They get there by casting. isInitialized and initialize use a plain cast to a nullable map of strings, and the two adapter factories use a safe cast with an empty map as fallback.

None of these casts checks what it appears to check. Generic arguments are erased at run time, so the cast only establishes that the object is a Map, which the signature already guarantees. A Boolean or an Int inside goes straight through, and the trouble surfaces later, when code that believes it holds a String touches the value and gets a ClassCastException. That is an awkward failure for functions whose declared way of reporting trouble is an Either with an AdapterLoadError.

The safe cast in the factories looks more careful but is not. Because it always succeeds on a non-null map, the emptyMap() branch behind it can never be taken. The init side and the load side therefore look as though they follow different policies while sharing the same hole.

Mixed maps are not far-fetched here. applyConsent reads two flags out of the very same params and accepts them only as Boolean, so a caller who passes consent is already passing non-string values. A parser that looks only at its own string entries survives that. The next caller who writes a literal true or a bare number for a setting meant for a parser does not.

Take a map with "id" set to "abc" and "flag" set to true, both names being mine for illustration. Today the parser receives that same object, and reading "flag" as a String throws. With a real conversion the parser receives "id" as "abc" and "flag" as "true", so it can do its normal work. If "id" is the Int 42, it currently fails in the same way when read, and afterwards it arrives as "42".

I want the conversion in one private extension, toTextParams, which builds a new map of strings. Strings are copied untouched, while Boolean, Int and Long go through toString(). Everything else is left out, null values included. Once an entry is left out, the parser sees a missing key, and handling a missing key is something it probably does already, most likely by returning its own error or a default.

Calling toString() on every value would be shorter, but I don't like what it does to lists, nested maps and floating point numbers. A list would turn into bracketed text and pass for an identifier, and 42.0 would become "42.0", which looks plausible and is wrong. Treating those as absent is the more honest answer. Keeping only strings would avoid the exception too, but it would silently ignore a boolean whose meaning is perfectly clear.

The alternative is to loosen the parsers so that they accept Any? themselves. That spreads the type handling over two more classes, while the mismatch arises here, at the point where the untyped map is presented as a typed one. Fixing it at this boundary lets the parsers keep the signature they are called with today. I should still check that neither parser relies on finding a raw Boolean behind its string type, though that is unlikely given the type it is handed.

Null needs some care. isInitialized accepts a null map and passes null on to the parser, so I use a safe call there and null remains null rather than becoming an empty map. The parser may or may not tell the two apart, and I don't want to decide that for it. initialize takes a non-null map, so it converts directly, still ahead of the consent step, as its comment promises.

The factories share more than the cast. Each one returns Initialization if there is no saved SDK, applies consent, parses the load params, and maps the result onto an adapter. Only the constructor call at the end differs. Repairing the cast twice inside two copies of that sequence invites them to drift again, so I move the sequence into a private generic buildAdapter that takes a small lambda. The interstitial lambda passes the application along with the SDK and load params, and the rewarded one passes only the latter two. The order of steps stays as it is: a missing SDK still wins over bad params, and consent is still applied even when the load params turn out to be invalid.

Consent itself must keep reading the raw params. If applyConsent were given the text version, its safe cast to Boolean would fail for every flag and consent would quietly stop being applied, which is far worse than the problem I am solving. Nor do I want the string "true" to start counting as consent as a side effect. I state this in the comment on applyConsent, because the two kinds of map now sit close together and the wrong one would be easy to pick.

For callers, a map made only of strings yields equal content, so its results should not move. The one thing they no longer have is the identity of the map, since the parser gets a copy; that matters only if a parser holds on to it or changes it, which I doubt. The class is also created by its name in a test harness, so I leave the class declaration and the public signatures alone and keep both helpers private.

Tests should pin down the boundary from outside. An otherwise valid map with a boolean or integer setting should initialize and load like its string equivalent, and a list or a double in a required entry should behave exactly as if the entry were missing. A string in a consent flag should still leave the SDK setting untouched, while a Boolean there still reaches it. For both factories, a call before initialization should still return Initialization, and a call with bad load params should return the parser's error after consent has been applied.

@@ -2,7 +2,8 @@
  * Drives the AppLovin lifecycle for the core. isInitialized checks params against the last
  * successful init. initialize applies consent, starts the SDK, then saves the SDK and records the
  * params. The adapter factories build on that saved SDK and re-apply consent each time. Calling a
- * factory before initialize has finished yields Initialization.
+ * factory before initialize has finished yields Initialization. The params may mix value types; the
+ * init and load parsers get a text view of them, while consent is read from the raw values.
  */
 package com.drabenex.xmediator.mediation.applovin
 
@@ -46,7 +47,8 @@
         params: Map<String, Any?>?,
         applicationContext: Context
     ): Either<AdapterLoadError, Boolean> =
-        when (val initParams = AppLovinInitParams.createFrom(params as Map<String, String>?)) {
+        // Null params stay null; the parser decides what they mean.
+        when (val initParams = AppLovinInitParams.createFrom(params?.toTextParams())) {
             is Either.Error -> error(initParams.error)
             is Either.Success -> initOrchestrator.isInitializedFor(initParams.value)
         }
@@ -57,7 +59,7 @@
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, Unit> {
         // Invalid params stop here, before consent is applied or the SDK is created.
-        val initParams = when (val result = AppLovinInitParams.createFrom(params as Map<String, String>?)) {
+        val initParams = when (val result = AppLovinInitParams.createFrom(params.toTextParams())) {
             is Either.Error -> return error(result.error)
             is Either.Success -> result.value
         }
@@ -83,15 +85,9 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, InterstitialAdapter> {
-        // No saved SDK means initialize has not completed, so no adapter is built.
-        val sdk = appLovinSdk ?: return error(AdapterLoadError.Initialization)
-        // Applied again so a consent change made after init still takes effect.
-        applyConsent(params, application)
-        // A load-params parse error becomes the adapter error; on success the interstitial is
-        // built on the saved SDK with the application.
-        return when (val result = AppLovinLoadParams.createFrom(params as? Map<String, String> ?: emptyMap())) {
-            is Either.Error -> error(result.error)
-            is Either.Success -> success(AppLovinInterstitialAdapter(application, sdk, result.value))
+        // The interstitial is built on the saved SDK with the application.
+        return buildAdapter(params, application) { sdk, loadParams ->
+            AppLovinInterstitialAdapter(application, sdk, loadParams)
         }
     }
 
@@ -100,17 +96,36 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, RewardedAdapter> {
-        val sdk = appLovinSdk ?: return error(AdapterLoadError.Initialization)
-        // Same consent refresh as for interstitials.
-        applyConsent(params, application)
         // Unlike the interstitial adapter, the rewarded adapter is built without the application.
-        return when (val result = AppLovinLoadParams.createFrom(params as? Map<String, String> ?: emptyMap())) {
-            is Either.Error -> error(result.error)
-            is Either.Success -> success(AppLovinRewardedAdapter(sdk, result.value))
+        return buildAdapter(params, application) { sdk, loadParams ->
+            AppLovinRewardedAdapter(sdk, loadParams)
         }
     }
 
-    /** A consent flag that is absent leaves the SDK's setting as it is. */
+    /**
+     * Common path of the adapter factories: needs the saved SDK, refreshes consent, parses the load
+     * params and leaves only the construction of the adapter to [build].
+     */
+    private fun <T : Any> buildAdapter(
+        params: Map<String, Any?>,
+        context: Context,
+        build: (AppLovinSdk, AppLovinLoadParams) -> T
+    ): Either<AdapterLoadError, T> {
+        // No saved SDK means initialize has not completed, so no adapter is built.
+        val sdk = appLovinSdk ?: return error(AdapterLoadError.Initialization)
+        // Applied again so a consent change made after init still takes effect.
+        applyConsent(params, context)
+        // A load-params parse error becomes the adapter error.
+        return when (val result = AppLovinLoadParams.createFrom(params.toTextParams())) {
+            is Either.Error -> error(result.error)
+            is Either.Success -> success(build(sdk, result.value))
+        }
+    }
+
+    /**
+     * A consent flag that is absent leaves the SDK's setting as it is. Takes the raw params, not
+     * their text view, in which no flag would be a Boolean any more.
+     */
     private fun applyConsent(params: Map<String, Any?>, context: Context) {
         (params[HAS_USER_CONSENT_KEY] as? Boolean)?.let {
             // Only a Boolean value counts; a missing key or a value of another type is ignored.
@@ -120,4 +135,21 @@
             AppLovinPrivacySettings.setDoNotSell(it, context)
         }
     }
+
+    /**
+     * The params as the init and load parsers expect them: strings unchanged, booleans and whole
+     * numbers as their text. Values of any other type are left out, so they count as absent.
+     */
+    private fun Map<String, Any?>.toTextParams(): Map<String, String> {
+        val textParams = mutableMapOf<String, String>()
+        for ((key, value) in this) {
+            when (value) {
+                is String -> textParams[key] = value
+                is Boolean, is Int, is Long -> textParams[key] = value.toString()
+                // The text of a list, a map or a fraction could pass for a valid setting.
+                else -> Unit
+            }
+        }
+        return textParams
+    }
 }
